In the stored chat history screen, opening a search hit throws away the history the user was reading. After going back, the title says it is the plain history again, but the list still holds the messages around the hit, and pulling down loads nothing. The only way back is to close the screen and page up again. Leaving a hit with the left button or the back key, or cancelling the search, should bring back the history at the same scroll position with earlier pages still loadable. The back key should behave like the left button here.

The problem starts where a search hit is tapped. The click handler stores the hit's id in messageId, calls clearData on mAdapter, switches the title to SEARCH and asks messageQueryHelper for the hit's context. From then on the rows the user had paged through no longer exist, and the helper that had paged them has been used for a different kind of query.

Going back does not undo any of that. The left button shows the search overlay and calls setTitleText(ROAMING), and the back key, while the search bar is searching, hides the overlay and does the same. Only the title and currentType change. The list underneath still holds the context of the hit, now under the ordinary history title.

It is also a dead end. In ROAMING mode getPreRoamingMsg first tests messageId, and when it is not null it completes the refresh and returns. The click handler sets that field and neither way out clears it, so a pull-down shows the header and loads nothing. The guard makes sense as a defence, since paging history on top of leftover context would mix two unrelated stretches of the conversation, but it treats the symptom.

The smallest repair would be to clear messageId and run startSearch again on the way back. I do not want that: it costs another query, drops every earlier page the user had already loaded and loses the reading position. Copying the messages out and back in keeps the rows but not the helper's paging state, and nothing here offers a way to save and restore that state. So the adapter and the helper have to survive together.

My approach is to park the history instead of emptying it. When a hit is opened from the history, the current adapter, its helper, the first visible row with its offset, canPullUp and the pending anchor message go into a ParkedHistory object. The hit then gets a new MessageAdapter and a new RoamingMessageQueryHelper, which are assigned to the same mAdapter and messageQueryHelper fields. Code that reads those two fields keeps working on whatever is on screen, without asking which mode it is in.

The new helper has to be bound to the same conversation, so the user and group branches of initData become bindHelper, and all helpers go through it. One assumption needs checking: getRoamingContext has so far run on a helper that had already loaded history, and now it runs on one that has only been initialised. It takes the message id and the time as arguments, so it probably does not depend on an earlier startSearch, but it is the first thing I would try on a device, for local and server queries.

Swapping helpers makes late answers matter. A history page may still be in flight when the user taps a hit, and a context page may be in flight when the user leaves. I route every answer by the helper that asked. If that helper is the one behind the list, mListener shows the page as before. If it is the parked one, the page goes into the parked adapter. Any other helper belongs to a hit the user has left, and its answer is dropped. A failure reaches the screen only for the current helper, because an error about a hidden list would only confuse.

Take a user whose first visible row is 12 with an offset of -30 pixels. Today, tapping a hit clears the adapter, and pressing the left button leaves the context rows under the history title, with messageId set and pull-down inert. With the new code, ParkedHistory holds position 12 and top -30, and the left button puts the old adapter back and calls setSelectionFromTop(12, -30) behind the overlay. If a page of 20 rows reaches the parked adapter in the meantime, the count difference moves the position to 32, so the same message is still on top. The offset is measured relative to the list's top padding, because that is what setSelectionFromTop expects.

Several hits in a row need care. The search overlay can be opened over a hit, and a second hit tapped from there must not park the first hit's context as if it were the history. So parking happens only when parkedHistory is null, while the adapter and helper are replaced every time. Going back from the second hit then leads to the real history.

For the ways out, returnToHistory sets the title and then restores whatever is parked, so it is harmless when the overlay simply sits over the history. The left button and the searching branch of the back key call it where they used to set only the title. The other back key branch reopens the overlay while staying in SEARCH mode, which would leave the context underneath; I make it match the left button. Cancelling the search also returns to the history, because it clears the results and nothing remains for the hit to lead back to.

Some view state has to follow the swap. A context load that fails or finds nothing can leave the list hidden and the empty layout up, so the restore calls dataComplete(true, null), which settles those views from the adapter's count, and attachAdapter makes the pull frame visible again. attachAdapter also sets the activity as scroll listener, since an animated scroll started for the hit may still hold that role, and it ends any header animation belonging to the list being replaced. currentPull goes back to PULL_START, because scrolling down inside a hit may have left it at PULL_END and a history page must never be appended.

With that in place messageId has no purpose. ROAMING mode now always means the real history is attached, so the guard in getPreRoamingMsg could only ever get in the way, and both the field and the guard can go. The cost is a second adapter held while a hit is open, which seems reasonable for a list that was in memory a moment earlier anyway.

One narrow case remains. If a history load is still running when the user opens a hit and comes straight back, the header has already been ended, so the user could pull again before the first answer arrives. Whether that asks for the same page twice depends on the helper, and that should be checked. Restoring the anchor message at least lets the first answer position the list as it would have without the detour.

A test should load two pages of history, scroll to a known row, open a hit and leave it by each route: the left button, the back key and cancelling. Each time it should find the same rows and first visible row, and a pull-down should reach the helper. Further cases are a second hit opened from the first, a hit whose context fails to load, and answers delivered after the swap in both directions. The screens that start this activity for a user or a group pass only an id, so nothing changes for them.

@@ -7,6 +7,8 @@
  * and SEARCH, entered by tapping a hit, where the list holds the hit's context and loads earlier
  * or later pages from the top or bottom. currentPull tells mListener whether a page is prepended
  * or appended, and currentFirstVisibleBean keeps the scroll position across a prepend.
+ * Opening a hit parks the history in parkedHistory and gives the hit its own mAdapter and
+ * messageQueryHelper; returnToHistory puts the parked pair back at the old scroll position.
  */
 package cn.calnotra.activitys;
 
@@ -109,7 +111,8 @@
 	private String currentType = "";
 
 	/**
-	 * Drives the main message list; its results arrive in mListener.
+	 * Drives whatever the main list shows, the history or the context of a hit. Its results reach
+	 * mListener through createPageListener.
 	 */
 	RoamingMessageQueryHelper messageQueryHelper = new RoamingMessageQueryHelper();
 
@@ -143,10 +146,10 @@
 	 */
 	SimbaChatMessage currentFirstVisibleBean;
 	/**
-	 * Set when a search hit is opened. While it is non-null, a pull-down in ROAMING mode only ends
-	 * the refresh.
-	 */
-	private String messageId = null;
+	 * The history as it was left when a search hit was opened; null while the history itself is in
+	 * the main list.
+	 */
+	private ParkedHistory parkedHistory = null;
 
 	private final String SEARCH = "SEARCH_ENTRANCE";
 	/**
@@ -227,19 +230,8 @@
 
 			// Both helpers are bound to the same session, so search hits and the context shown for
 			// them come from one conversation.
-			if (mType == 0) {
-				messageQueryHelper.initUser("", PAGESIZE, mListener);
-				messageQueryHelper.setSessionid(mSimbaid);
-
-				messageQueryContentHelper.initUser("", PAGESIZE, mSearchListener);
-				messageQueryContentHelper.setSessionid(mSimbaid);
-			} else {
-				messageQueryHelper.initGroupid("", PAGESIZE, mListener);
-				messageQueryHelper.setSessionid(mGid);
-
-				messageQueryContentHelper.initGroupid("", PAGESIZE, mSearchListener);
-				messageQueryContentHelper.setSessionid(mGid);
-			}
+			bindHelper(messageQueryHelper, createPageListener(messageQueryHelper));
+			bindHelper(messageQueryContentHelper, mSearchListener);
 		}
 	}
 
@@ -254,8 +246,7 @@
 		mListView.setDivider(null);
 		mListView.setSelector(R.drawable.selector);
 		mListView.setDividerHeight(0);
-		mAdapter = new MessageAdapter(this);
-		mAdapter.setMessageAdapterListener(mMessageAdapterListener);
+		mAdapter = createMessageAdapter();
 		mListView.setAdapter(mAdapter);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.roamingmessage_layout_empty);
 		mEmptyCauseText = (TextView) findViewById(R.id.roamingmessage_text_empty_title);
@@ -416,16 +407,57 @@
 
     @Override
 	protected void onLeftBtnClick() {
-		// In SEARCH mode the left button goes back to the search overlay and resets the title
-		// instead of leaving the activity.
+		// In SEARCH mode the left button goes back to the search overlay, with the history
+		// restored underneath, instead of leaving the activity.
 		if (currentType.equals(SEARCH)) {
 			showSearchLayout();
-			setTitleText(ROAMING);
+			returnToHistory();
 		} else {
 			super.onLeftBtnClick();
 		}
 	}
 
+	/**
+	 * Binds a helper to the session this activity was opened for.
+	 */
+	private void bindHelper(RoamingMessageQueryHelper helper, RoamingMessageQueryHelper.SearchRoamingMessageListener listener) {
+		if (mType == 0) {
+			helper.initUser("", PAGESIZE, listener);
+			helper.setSessionid(mSimbaid);
+		} else {
+			helper.initGroupid("", PAGESIZE, listener);
+			helper.setSessionid(mGid);
+		}
+	}
+
+	/**
+	 * Routes the results of one helper. They are shown while that helper is behind the main list
+	 * and stored while it is parked. Results of a hit that has been left are dropped.
+	 */
+	private RoamingMessageQueryHelper.SearchRoamingMessageListener createPageListener(final RoamingMessageQueryHelper helper) {
+		return new RoamingMessageQueryHelper.SearchRoamingMessageListener() {
+
+			@Override
+			public void searchSuccee(List<SimbaChatMessage> list, int index) {
+				if (helper == messageQueryHelper) {
+					mListener.searchSuccee(list, index);
+				} else if (parkedHistory != null && helper == parkedHistory.helper) {
+					parkedHistory.addEarlierPage(list);
+				}
+			}
+
+			@Override
+			public void searchFailure(int code, String describe) {
+				if (helper == messageQueryHelper) {
+					mListener.searchFailure(code, describe);
+				}
+			}
+		};
+	}
+
+    /**
+     * Shows the results of the helper that is currently behind the main list.
+     */
     private RoamingMessageQueryHelper.SearchRoamingMessageListener mListener= new RoamingMessageQueryHelper.SearchRoamingMessageListener() {
 
         @Override
@@ -524,6 +556,71 @@
 		}
 	}
 
+	private MessageAdapter createMessageAdapter() {
+		MessageAdapter adapter = new MessageAdapter(this);
+		adapter.setMessageAdapterListener(mMessageAdapterListener);
+		return adapter;
+	}
+
+	/**
+	 * Puts mAdapter into the main list and ends a refresh that belonged to the previous one.
+	 */
+	private void attachAdapter() {
+		mListView.setAdapter(mAdapter);
+		// A smooth scroll started for the previous adapter may still hold the scroll listener.
+		mListView.setOnScrollListener(this);
+		roamingHeaderListViewFrame.setVisibility(View.VISIBLE);
+		roamingHeaderListViewFrame.refreshComplete();
+	}
+
+	/**
+	 * Shows the messages around a search hit. The history is parked only when it is what the list
+	 * holds, so going from one hit to another keeps the history parked first.
+	 */
+	private void openHitContext(SimbaChatMessage message) {
+		if (parkedHistory == null) {
+			View firstRow = mListView.getChildAt(0);
+			parkedHistory = new ParkedHistory();
+			parkedHistory.adapter = mAdapter;
+			parkedHistory.helper = messageQueryHelper;
+			parkedHistory.position = mListView.getFirstVisiblePosition();
+			parkedHistory.top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+			parkedHistory.canPullUp = canPullUp;
+			parkedHistory.anchor = currentFirstVisibleBean;
+		}
+		messageQueryHelper = new RoamingMessageQueryHelper();
+		bindHelper(messageQueryHelper, createPageListener(messageQueryHelper));
+		mAdapter = createMessageAdapter();
+		attachAdapter();
+		canPullUp = true;
+		setTitleText(SEARCH);
+		// Lets mListener position the list on the hit.
+		currentFirstVisibleBean = message;
+		messageQueryHelper.getRoamingContext(message.msgid, mTimestamp, true);
+	}
+
+	/**
+	 * Goes back to ROAMING mode and, if a hit was open, restores the parked history.
+	 */
+	private void returnToHistory() {
+		setTitleText(ROAMING);
+		if (parkedHistory == null) {
+			return;
+		}
+		ParkedHistory history = parkedHistory;
+		parkedHistory = null;
+		mAdapter = history.adapter;
+		messageQueryHelper = history.helper;
+		canPullUp = history.canPullUp;
+		currentFirstVisibleBean = history.anchor;
+		// The history only grows at its head; the hit may have left PULL_END here.
+		currentPull = PULL_START;
+		attachAdapter();
+		mListView.setSelectionFromTop(history.position, history.top);
+		// A failed or empty context may have hidden the list.
+		dataComplete(true, null);
+	}
+
 	/**
 	 * Only ROAMING and SEARCH are recognised; any other string leaves title and currentType
 	 * unchanged.
@@ -548,10 +645,6 @@
 	private void getPreRoamingMsg() {
 		currentPull = PULL_START;
 		if (!currentType.equals(SEARCH)) {
-			if (messageId != null) {
-				roamingHeaderListViewFrame.refreshComplete();
-				return;
-			}
 			if (messageQueryHelper.getCurrentPage() > 1) {
 				messageQueryHelper.toPrePage();
 			} else {
@@ -587,16 +680,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an active search overlay and restores the ROAMING title. In SEARCH mode it
-		// reopens the overlay without changing the title. Otherwise the default handling runs.
+		// Back closes an active search overlay and returns to the history. In SEARCH mode it
+		// reopens the overlay over the history, as the left button does. Otherwise the default
+		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mSearchBar.isSearching()) {
 				hideSearchLayout();
-				setTitleText(ROAMING);
+				returnToHistory();
 				return true;
 			}
 			if (currentType.equals(SEARCH)) {
 				showSearchLayout();
+				returnToHistory();
 				return true;
 			}
 		}
@@ -667,16 +762,8 @@
 			// The item is read through the parent's adapter so that the position, which can count
 			// header rows of the pull-to-refresh list, maps to the right message.
 			SimbaChatMessage message = (SimbaChatMessage) parent.getAdapter().getItem(position);
-			messageId = message.msgid;
 			mTimestamp = message.mTime;
-			// The main list is emptied so the hit's context replaces it. canPullUp is re-enabled,
-			// and currentFirstVisibleBean lets mListener position the list on the hit.
-			mAdapter.clearData();
-			mAdapter.notifyDataSetChanged();
-			canPullUp = true;
-			setTitleText(SEARCH);
-			currentFirstVisibleBean = message;
-			messageQueryHelper.getRoamingContext(message.msgid, mTimestamp, true);
+			openHitContext(message);
 			KeyBoardUtil.hideSoftInput(mSearchBar);
 		}
 	};
@@ -710,6 +797,8 @@
 			currentSearch = "";
 			searchAdapter.clearData();
 			hideSearchLayout();
+			// The results are gone, so an open hit has nothing left to go back to.
+			returnToHistory();
 		}
 
 		@Override
@@ -858,6 +947,33 @@
 	}
 
 	/**
+	 * The history list while a search hit is shown in its place: the rows, the helper that pages
+	 * them and the scroll position to come back to.
+	 */
+	private static class ParkedHistory {
+		MessageAdapter adapter;
+		RoamingMessageQueryHelper helper;
+		int position;
+		int top;
+		boolean canPullUp;
+		SimbaChatMessage anchor;
+
+		/**
+		 * Stores a page that was still loading when the hit was opened, and moves the position by
+		 * the rows it adds so the same message stays on top.
+		 */
+		void addEarlierPage(List<SimbaChatMessage> page) {
+			if (page != null && !page.isEmpty()) {
+				int oldCount = adapter.getCount();
+				adapter.addHeadList(page);
+				position += adapter.getCount() - oldCount;
+			}
+			anchor = null;
+			canPullUp = helper.hasPrePage();
+		}
+	}
+
+	/**
 	 * Orders search hits newest first by mTime. Example: times 300 and 200 compare as -1, so 300
 	 * comes first. Equal times keep their order, since Collections.sort is stable.
 	 */
